The day strip treats every day in its list alike, so a day that has not arrived yet can be tapped, selected and reported to the day listener as if it had content. A future day can even be styled as today when it falls on the same weekday. Screens need an opt-in way to lock days after today. Locked days should look dimmed, count as disabled, never carry a highlight and never become the selection, whether by tap or from code. If locking begins while a future day is selected, that selection is dropped. Screens that do not opt in must keep today's behaviour.

The click listener in `bind` has no condition at all. Whatever date the row carries, a tap passes it to `setSelectedDate`, which assigns it to `selectedDate`, and then invokes `onDayClickListener` with that day. Nothing on this path compares the date with the current date, so a day that lies ahead is as selectable as yesterday.

The styling has a related gap. In `styleDayText` the first branch asks whether nothing is selected, or this row is selected, and whether `day == today`. Both of those values are `DAY_OF_WEEK` numbers, so a row exactly one week ahead passes the test just as today does. For past days that is existing behaviour and I leave it alone, but a day that the user cannot open should certainly not be painted as today.

Whether a screen actually receives future dates depends on the list it passes to the adapter. A strip that shows a whole calendar week probably does, on every day but the last. The adapter is the right owner of the rule, because it draws the rows, receives the taps and holds the selection. A check inside each screen's day listener would come too late, since `setSelectedDate` has already run by the time the listener is invoked.

Dropping future days from the list would be simpler, but the strip would then change its length from day to day. Dimming them keeps the strip in shape and shows the user what is coming. I also want this to be opt-in. `ActiveChallengesTabletFragment` sets a day listener and calls `selectToday`, while `ChallengeDetailsFragment` only calls `updateDays`. Neither asks for locking, so the flag starts as false and both keep the selection rules they have now.

The central piece is one private predicate, `isLocked`, which the styling, the tap handler and the selection setter all use. It returns false straight away when the option is off, so no additional parsing happens for screens that do not opt in. When the option is on, it parses the date with `dateFormat` and asks whether the result is after the present moment.

Comparing against the present moment is enough, and no truncation to midnight is needed. The pattern has no time part, so the parsed value is the start of that day in the device's time zone. Today's start is never later than now, so today stays open, and tomorrow's start is later than now until midnight arrives. Comparing the strings would also work for well-formed dates, but it would need a second formatter with fixed digits for the current date, and parsing fits the way this class already reads its dates.

Take Wednesday 2024-05-15 as today, with nothing selected and Friday 2024-05-17 in the list. At present a tap on Friday sets `selectedDate` to "2024-05-17" and the listener receives Friday's item. With locking on, `isLocked("2024-05-17")` is true, the tap handler returns before either step, and `selectedDate` stays null. With locking off, the predicate returns false and the tap does what it does now.

The second example is 2024-05-22, also a Wednesday. With `selectedDate` null, `day == today` holds for it, so the first branch gives it `color_04` on the primary background, the same as the real today. With locking on, a new branch ahead of that one gives it `text_color_default` and a background value of 0, while 2024-05-15 is not locked and still reaches the branch for today. The order matters here: the locked branch has to come first, or the weekday match would win.

For the look of the row I set the alpha of `binding.root` to 0.4 and turn `isEnabled` off. Disabling the view stops ordinary touches and lets accessibility services announce the row as disabled, which dimming alone would not do. Both properties have to be written on every bind, including the unlocked values, because a recycled row may have shown a locked day before. That does write an alpha of 1 on screens that never lock anything, so it is worth checking that the item layout does not set an alpha of its own; it probably does not.

I still keep a check inside the click listener. `performClick` does not look at `isEnabled`, so a click triggered by code or by an accessibility action could otherwise reach the day listener for a locked day. The check runs before `setSelectedDate`, so such a click neither changes the selection nor reports the day.

The selection can also be set from code, since `setSelectedDate` is public. With locking on, a future date passed there is ignored and the current selection stays, which matches what a tap does. Treating it as null instead would silently clear a valid selection, and that seems a worse surprise. Null itself is still accepted, because it is the documented way back to the unselected styling. One side effect is that a malformed date string, which the setter stores without complaint at present, now fails to parse there when locking is on. `styleDayText` already parses the same kind of string, so I accept that.

Turning the option on has to deal with a selection that is already in the future. If it stayed, no row would show it, because the locked branch wins, and today would lack its usual highlight because `selectedDate` is not null. So the new setter clears such a selection and then redraws everything. It does not invoke the day listener, because a configuration call that fires a click callback would be unexpected; the comment says so, and a screen that shows the content of the dropped day has to refresh it itself.

Midnight is the remaining edge. The dimming is computed when a row is bound, so a strip left open overnight shows the new day as locked until the next redraw. The highlight for today is computed from the clock at the same moment and is equally stale, so this is no new kind of problem. I leave out an early return for an unchanged value in the setter, so that a screen can call it again, for example when it resumes, and have the rows evaluated against the new date.

A test should take dates relative to the current day and pin down both settings. With locking off, a tap on tomorrow selects it and reaches the listener. With locking on, tomorrow's row is disabled and dimmed, `performClick` on it does not call the listener, and today's row still works. Two more cases are worth having: the day one week ahead gets no background, and locking while tomorrow is selected brings back the highlight of today. Rebinding one holder from tomorrow to today should restore full alpha and the enabled state.

@@ -3,6 +3,9 @@
  * name, and tracks which day is selected. updateDays supplies the list and one shared progress
  * value. A tap stores the date, calls the day listener and redraws every row, so styleDayText can
  * restyle both the old and the new selection.
+ *
+ * Days after today can be locked with setFutureDaysLocked. A locked day is dimmed and disabled,
+ * never shows a highlight and cannot become the selection. Locking is off by default.
  */
 package challenges
 
@@ -28,6 +31,23 @@
     private var selectedDate: String? = null
 
     /**
+     * While this is true, days after today are shown but cannot be selected.
+     */
+    private var futureDaysLocked: Boolean = false
+
+    private companion object {
+        /**
+         * Opacity of a whole row whose day is locked.
+         */
+        const val LOCKED_DAY_ALPHA = 0.4f
+
+        /**
+         * Opacity of every other row.
+         */
+        const val OPEN_DAY_ALPHA = 1f
+    }
+
+    /**
      * Every day's date string is parsed with this "yyyy-MM-dd" pattern.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -65,6 +85,19 @@
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Tells whether the day is closed for selection, which is the case only when locking is on
+     * and the day comes after today. The date is not parsed at all while locking is off.
+     */
+    private fun isLocked(date: String): Boolean {
+        if (!futureDaysLocked) return false
+
+        // The pattern has no time part, so the parsed value is the start of that day. The start
+        // of today is never later than now, and the start of tomorrow always is.
+        val startOfDay: Date = dateFormat.parse(date) ?: return false
+        return startOfDay.after(Date())
+    }
+
     fun getOnDayClickListener(): ((PastDaysChallengeUI) -> Unit)? = onDayClickListener
 
     fun styleDayText(dateString: String, textView: AppCompatTextView) {
@@ -78,6 +111,9 @@
 
         // text color and background resource; today is matched by weekday only
         val (colorRes, backgroundRes) = when {
+            // A locked day never gets a highlight. This comes first because a day one week ahead
+            // has the same weekday as today.
+            isLocked(dateString) -> R.color.text_color_default to 0
             (selectedDate == null || selectedDate == dateString) && day == today -> R.color.color_04 to R.drawable.background_rounded_8_primary_color
             // This applies when another day is selected: today's weekday keeps only the app color
             // and gets no background.
@@ -115,7 +151,16 @@
             binding.dailyText.text =
                 this@PastDaysAdapter.getDayName(pastDays.date)
 
+            // Both properties are written for every row, because a recycled view may have shown a
+            // locked day before.
+            val locked = isLocked(pastDays.date)
+            binding.root.alpha = if (locked) LOCKED_DAY_ALPHA else OPEN_DAY_ALPHA
+            binding.root.isEnabled = !locked
+
             binding.root.setOnClickListener {
+                // A disabled view ignores touches, but performClick still gets here.
+                if (isLocked(pastDays.date)) return@setOnClickListener
+
                 setSelectedDate(pastDays.date)
                 onDayClickListener?.invoke(pastDays)
                 // A full refresh is needed because the previously selected row must lose its
@@ -167,10 +212,35 @@
     }
     /**
      * This does not redraw, so callers must refresh. Null restores the unselected styling of
-     * today.
+     * today. A locked date is ignored and the current selection stays.
      */
     fun setSelectedDate(date: String?) {
+        if (date != null && isLocked(date)) return
+
         selectedDate = date
+    }
+
+    /**
+     * Locks or unlocks the days after today and redraws every row. Today and earlier days can
+     * always be selected.
+     *
+     * If a future day is selected when locking is turned on, the selection is dropped and today
+     * gets its unselected styling back. The day listener is not called for this, so a caller that
+     * shows the content of the selected day must refresh it.
+     *
+     * Rows are compared with the current date when they are drawn. Calling this again with the
+     * same value brings them up to date, for example after midnight.
+     */
+    fun setFutureDaysLocked(locked: Boolean) {
+        futureDaysLocked = locked
+
+        // A locked row shows no highlight, so keeping the selection would leave the strip without
+        // any visible selected day.
+        val selected = selectedDate
+        if (selected != null && isLocked(selected)) {
+            selectedDate = null
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnDayClickListener(listener: ((PastDaysChallengeUI) -> Unit)?) {
